The presenter that builds the bookshelf resource list fills each resource by hand. It passes a bare number for the type, then picks the icon constant and the name constant itself, sixteen times over. Nothing ties a type code to its icon and name, so a wrong number or a mismatched pair would compile without complaint and show the wrong picture or label. This bean should hold the pairing of type code, icon and name once, and a caller with only a count and a type code should get a fully filled instance. Existing callers must keep working unchanged.

The bean carries three parallel groups of constants: sixteen TYPE_ codes, the drawable ids (RESOURCE_), and the string ids for names (NAME_RES_ID_). The header comment says plainly that these groups are not linked in code, and that whoever fills an instance has to pick the matching constants for each kind. So the knowledge of which icon and which name belong to, say, code 12 lives nowhere in this class. Each caller has to rebuild it.

That is what the shelf presenter does now. It calls its own parseResource helper sixteen times, passing a literal number such as 4 or 12 rather than TYPE_SLIDER or TYPE_GALLERY, and then the RESOURCE_ and NAME_RES_ID_ constants for that kind. The mapping is duplicated across every call, and because the type is a bare literal, nothing keeps the three arguments consistent. The codes are also not in declaration order: slider is 4 and model is 1. A caller who assumes the order is far more likely to pair the wrong number with an icon. Any second place that needs to show a resource from a type code would have to copy the whole table again.

I want the pairing stated exactly once, inside the bean, and keyed by the TYPE_ constants themselves. I am choosing a private table of rows, each row holding a type code, its drawable id and its name id. A small private lookup scans that table for a code. On top of it go two public helpers, one for the icon and one for the name, and a static factory that takes a count string and a type code and returns a filled bean.

I considered a switch over the type code. It reads well for one result, but giving both the icon and the name that way means four lines per case, sixteen times over, and two separate switches would duplicate the case list again. I also considered an array indexed directly by the code. It is shorter, but it depends silently on the codes staying dense and starting at 1, and on each row sitting at the right position. The comments would be the only thing saying which row is which. With rows that carry their own TYPE_ key, every association can be read on one line, and the order of the rows does not matter. A linear scan over sixteen rows costs nothing worth caring about.

The table has to come after the RESOURCE_ and NAME_RES_ID_ constants it reads. Those are initialised from R fields, and depending on how R is generated they may not be compile-time constants. Static initialisation then runs in textual order, and a table placed above them could capture zeros. So the table goes directly after NAME_RES_ID_GROUP. The new methods go at the end of the class, after the public fields.

RESOURCE_IMAGE has no type code and no name constant. It points to the same drawable as RESOURCE_GALLERY, so it gets no row, and gallery's row uses RESOURCE_GALLERY. The comment on RESOURCE_IMAGE should say it is left out of the lookup. The header comment is now false, so it has to describe the table instead. The resourceId and nameId comments say the value is 0 when unset. That stays true, and they should also say that the factory leaves 0 for a code the table does not know.

Unknown codes are the main edge case. For a code of 0 (the unset value of resourceType) or for anything outside 1 to 16, the lookup finds no row. Both helpers then return 0, and the factory still sets resourceCount and resourceType but leaves resourceId and nameId at 0. That is the same state a bean has today when a caller never fills those fields, so the factory introduces no new kind of half-filled object. The adapter hands resourceId to setImageResource, which probably just shows no image for 0, exactly as an unfilled bean would now.

Here are two examples. Today the presenter builds a gallery entry by passing 12, RESOURCE_GALLERY and NAME_RES_ID_GALLERY explicitly. With the factory, a count of "3" with code 12 gives resourceCount "3", resourceType 12, resourceId R.mipmap.jy_gallery and nameId R.string.resource_gallery. Those are the same values, taken from one row. A count of "5" with code 0 gives resourceCount "5", resourceType 0, and 0 for both ids.

Nothing existing changes. All constants keep their names and values, the public fields stay, and the class keeps its implicit no-argument constructor, so the presenter's new BookResourceBean() and its direct field writes still compile and behave the same. Moving the presenter over to the factory is a natural follow-up, but it is a separate step. This class only has to offer the single source of truth.

A test should go through all sixteen TYPE_ constants and check that each helper returns the matching RESOURCE_ and NAME_RES_ID_ constant. That catches a row that pairs the wrong drawable with a code. It should also check that codes 0 and 17 give 0 from both helpers, and that the factory copies the count string and the type code through untouched.

@@ -1,8 +1,8 @@
 /*
  * Defines integer codes for sixteen resource kinds, the drawable used as each kind's icon and the
  * string used as its name, and carries one resource's count, type, icon and name as public fields.
- * The three constant groups are not linked in code; whoever fills an instance picks the matching
- * constants for each kind.
+ * A single lookup table links each type code to its icon and name, so an instance can be built
+ * from a count and a type code alone instead of every caller pairing the constants by hand.
  */
 package com.obnerio.main.bean;
 
@@ -33,7 +33,7 @@
 
     /**
      * RESOURCE_IMAGE and RESOURCE_GALLERY point to the same drawable, and RESOURCE_IMAGE has no
-     * matching type code or name constant.
+     * matching type code or name constant, so it has no row in the type lookup table.
      */
     public static final int RESOURCE_IMAGE = R.mipmap.jy_gallery;
     public static final int RESOURCE_SLIDER = R.mipmap.jy_slider;
@@ -76,6 +76,30 @@
 
 
     /**
+     * One row per type code: {TYPE_, RESOURCE_, NAME_RES_ID_}. Declared after the constants it
+     * reads so their values are already set when it is built.
+     */
+    private static final int[][] TYPE_ICON_NAME = {
+            {TYPE_SLIDER, RESOURCE_SLIDER, NAME_RES_ID_SLIDER},
+            {TYPE_GALLERY, RESOURCE_GALLERY, NAME_RES_ID_GALLERY},
+            {TYPE_IMAGE_SLIDER, RESOURCE_IMAGE_SLIDER, NAME_RES_ID_IMAGE_SLIDER},
+            {TYPE_REEL, RESOURCE_REEL, NAME_RES_ID_REEL},
+            {TYPE_PANORAMA, RESOURCE_PANORAMA, NAME_RES_ID_PANORAMA},
+            {TYPE_HOT_IMAGE, RESOURCE_HOT_IMAGE, NAME_RES_ID_HOT_IMAGE},
+            {TYPE_VIDEO, RESOURCE_VIDEO, NAME_RES_ID_VIDEO},
+            {TYPE_AUDIO, RESOURCE_AUDIO, NAME_RES_ID_AUDIO},
+            {TYPE_WORD, RESOURCE_WORD, NAME_RES_ID_WORD},
+            {TYPE_EXCEL, RESOURCE_EXCEL, NAME_RES_ID_EXCEL},
+            {TYPE_PPT, RESOURCE_PPT, NAME_RES_ID_PPT},
+            {TYPE_PDF, RESOURCE_PDF, NAME_RES_ID_PDF},
+            {TYPE_WEB_PAGE, RESOURCE_WEB_PAGE, NAME_RES_ID_WEB_PAGE},
+            {TYPE_QUESTIONS, RESOURCE_QUESTIONS, NAME_RES_ID_QUESTIONS},
+            {TYPE_MODEL, RESOURCE_MODEL, NAME_RES_ID_MODEL},
+            {TYPE_GROUP, RESOURCE_GROUP, NAME_RES_ID_GROUP}
+    };
+
+
+    /**
      * Count is kept as text, so it is shown as given with no number formatting.
      */
     public String resourceCount;
@@ -84,11 +108,51 @@
      */
     public int resourceType;
     /**
-     * An int like the RESOURCE_ drawable ids; 0 when unset.
+     * An int like the RESOURCE_ drawable ids; 0 when unset or when built for an unknown type code.
      */
     public int resourceId;
     /**
-     * An int like the NAME_RES_ID_ string ids; 0 when unset.
+     * An int like the NAME_RES_ID_ string ids; 0 when unset or when built for an unknown type code.
      */
     public int nameId;
+
+    /**
+     * Row of TYPE_ICON_NAME for the given type code, or null when no row has that code.
+     */
+    private static int[] rowForType(int resourceType) {
+        for (int[] row : TYPE_ICON_NAME) {
+            if (row[0] == resourceType) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drawable id used as the icon for a TYPE_ code; 0 for an unknown code.
+     */
+    public static int iconForType(int resourceType) {
+        int[] row = rowForType(resourceType);
+        return row == null ? 0 : row[1];
+    }
+
+    /**
+     * String id used as the name for a TYPE_ code; 0 for an unknown code.
+     */
+    public static int nameForType(int resourceType) {
+        int[] row = rowForType(resourceType);
+        return row == null ? 0 : row[2];
+    }
+
+    /**
+     * Builds a bean from its count and type code, filling the icon and name from the table.
+     */
+    public static BookResourceBean of(String resourceCount, int resourceType) {
+        BookResourceBean bean = new BookResourceBean();
+        bean.resourceCount = resourceCount;
+        bean.resourceType = resourceType;
+        bean.resourceId = iconForType(resourceType);
+        bean.nameId = nameForType(resourceType);
+        return bean;
+    }
 }
